The connectivity receiver's broadcast handler mixes three jobs in one nested block: checking the action, deciding whether the network state really changed, and running two nearly identical loops over the listeners that differ only in which callback they call. This makes the change rule hard to read and impossible to exercise without building a Context and an Intent. I want the state-change decision and the listener notification each expressed once, so the rule can be read and tested alone. The behaviour must stay exactly the same, including which callback fires, when, and in what order.

Today `onReceive` does everything inline. It checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`, reads the state through `NetworkUtils.getNetworkState(context)`, and compares it with `networkState`. If the state differs, it stores the new value and then branches. When the new state is `NETWORK_NO`, one loop calls `onNetworkLost` on every listener. Otherwise a second loop calls `onNetworkAvailable`. The two loops are identical apart from the method they call, so the logic sits three levels deep inside two nested ifs.

The practical cost is mostly readability and testability. The one rule that matters here is that only a real change notifies, and only a change to `NETWORK_NO` counts as lost. That rule can only be reached by delivering a broadcast, because the comparison is tied to reading the state from a Context. Anyone checking the rule has to follow the nesting and confirm by eye that the two loops really are the same apart from the callback.

My plan is to split the handler into three steps. `onReceive` keeps only the action check and the state read. It passes the state to a package-private `updateNetworkState(NetworkUtils.NetworkState)`. That method returns false straight away when the state equals `networkState`. Otherwise it stores the state, notifies the listeners and returns true. The notification lives in a private `notifyListeners(boolean lost)`, which walks `listeners` once and calls `onNetworkLost` or `onNetworkAvailable` for each one. The early return replaces one level of nesting, and the single loop replaces the duplicated pair.

The code suggests another way to merge the loops: pass a callback object or a small strategy that picks the method to call. That would mean a new interface or lambdas, which the file does not use anywhere, just to choose between two calls. A boolean flag is plain Java in the file's own style and says exactly what the original branch decided. I also considered keeping the comparison inside `onReceive` and extracting only the loop. That would still leave the change rule unreachable without a broadcast, so moving it out is the more useful cut.

I return a boolean from `updateNetworkState` because a test needs to see whether a call was silent without registering a listener. `onReceive` ignores the return value, so nothing changes for the platform. I make the method package-private, and final like the other instance methods. Callers in other packages, such as the Kotlin fragments and the launch activity, never call it. They use `getInstance`, `registerListener`, the `listeners` list and the static register and unregister methods, and all of those keep their exact signatures.

The order of effects has to stay exactly as it is now. In both versions `networkState` is assigned before any listener runs, so a listener that reads the field inside its callback sees the new state either way. Listeners are still visited in list order, and one added twice still hears each change twice, because `registerListener` is untouched. If a listener removes itself from `listeners` while being notified, the for-each loop behaves as it does today. I am not fixing that here, since it is a behaviour change outside this refactor.

Two examples show that nothing changes. Say the last state seen is some connected state and a broadcast reports `NETWORK_NO`. The old code stores `NETWORK_NO` and runs the lost loop. The new code finds the states differ, stores `NETWORK_NO`, calls `notifyListeners(true)`, and every listener gets `onNetworkLost` once, and `updateNetworkState` returns true. Now say a second broadcast also reports `NETWORK_NO`. The old code's inequality fails and nothing happens. The new code returns false at the equality check, with no callbacks and no change to the field. A later move from `NETWORK_NO` to any connected state gives `notifyListeners(false)` and one `onNetworkAvailable` per listener, just like the old else branch.

One more small duplication sits in the static `registerReceiver` and `unregisterReceiver`. They reach into `SingletonHolder.INSTANCE` directly instead of going through `getInstance()`, which already exists for that purpose. I will route them through `getInstance()` so the singleton is reached in one way throughout. It is still the same object, so a register followed by an unregister still pairs up. The field comment that says `BrowserApp.instance` must be set before `getInstance` or `registerReceiver` is first called stays accurate, because both paths still load the holder class.

The file header describes the broadcast flow, so I will reword it to say that the state read on each broadcast goes through a single update step. The inline comment about lost versus available moves next to the one call that makes that choice. I will keep the closing remark that listeners can be added but not removed. It is still true, because this refactor adds no removal method. The callers keep removing through `listeners.remove` and `listeners.clear`, which work unchanged.

A unit test can now call `updateNetworkState` directly on an instance, with recording listeners attached. It should check four things: a repeated state returns false and records nothing; a change to `NETWORK_NO` records exactly one lost call per listener, in order; a change between two connected states records an available call; and `networkState` already holds the new value when the callback runs. Building the instance still reads `BrowserApp.instance` in the field initialiser, so such a test probably needs that set up, or a Robolectric-style environment, first.

@@ -1,10 +1,10 @@
 /*
  * Shared receiver that turns connectivity broadcasts into lost and available callbacks. It starts
  * from the network state read when the singleton is created. On each CONNECTIVITY_ACTION broadcast
- * it reads the state again and notifies every registered listener only when that state differs
- * from the last one seen, so repeated broadcasts of the same state are silent. Activities register
- * the singleton through registerReceiver and pair it with unregisterReceiver. This class has a way
- * to add listeners but none to remove them.
+ * it reads the state again and hands it to a single update step, which notifies every registered
+ * listener only when that state differs from the last one seen, so repeated broadcasts of the same
+ * state are silent. Activities register the singleton through registerReceiver and pair it with
+ * unregisterReceiver. This class has a way to add listeners but none to remove them.
  */
 package com.torvavel.browser.receiver;
 
@@ -48,20 +48,35 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkUtils.NetworkState state = NetworkUtils.getNetworkState(context);
-            if (networkState != state) {
-                networkState = state;
-                // Only a change to NETWORK_NO fires onNetworkLost. Any other change, including a
-                // move from one connected state to another, fires onNetworkAvailable again.
-                if (NetworkUtils.NetworkState.NETWORK_NO == state) {
-                    for (NetworkStateListener networkStateListener : listeners) {
-                        networkStateListener.onNetworkLost();
-                    }
-                } else {
-                    for (NetworkStateListener networkStateListener : listeners) {
-                        networkStateListener.onNetworkAvailable();
-                    }
-                }
+            updateNetworkState(NetworkUtils.getNetworkState(context));
+        }
+    }
+
+    /**
+     * Records the given state and notifies the listeners if it differs from the last one seen.
+     * Returns true when the listeners were notified and false when the state was unchanged.
+     */
+    final boolean updateNetworkState(NetworkUtils.NetworkState state) {
+        if (networkState == state) {
+            return false;
+        }
+        networkState = state;
+        // Only a change to NETWORK_NO fires onNetworkLost. Any other change, including a move
+        // from one connected state to another, fires onNetworkAvailable again.
+        notifyListeners(NetworkUtils.NetworkState.NETWORK_NO == state);
+        return true;
+    }
+
+    /**
+     * Calls onNetworkLost when lost is true, or onNetworkAvailable otherwise, on every registered
+     * listener in the order they were added.
+     */
+    private void notifyListeners(boolean lost) {
+        for (NetworkStateListener networkStateListener : listeners) {
+            if (lost) {
+                networkStateListener.onNetworkLost();
+            } else {
+                networkStateListener.onNetworkAvailable();
             }
         }
     }
@@ -88,11 +103,11 @@
      * shared instance is registered here by the activity that wants them.
      */
     public static void registerReceiver(Context context) {
-        context.registerReceiver(SingletonHolder.INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void unregisterReceiver(Context context) {
-        context.unregisterReceiver(SingletonHolder.INSTANCE);
+        context.unregisterReceiver(getInstance());
     }
 
 
